There is no way to copy an article's title on the news detail screen. The activity gets the system clipboard service but never uses it. Long-pressing the title should copy the current article's title and briefly confirm this, so users can paste or share it.

In `init`, the activity looks up a `ClipboardManager` into `cmb` right after reading the `id` extra, but nothing ever puts anything on it. The title `TextView` only has text set by `initData`, and has no listener of its own. `@Event` covers clicks on the back button and the previous/next labels only. So the clipboard lookup is unused, and users have no quick way to take the title of the article they are reading.

I will register a long-click listener on `title` in `init`, directly after `cmb` is assigned, since that is where the clipboard is ready. The injected views are probably bound by the time `BaseActivity.init` returns through `super.init()`. I copy from `current.getTitle()` rather than the label's text, so the copied value is the article title itself. A plain click on the title keeps doing nothing, and the existing `@Event` bindings are left alone. A small `Toast` gives feedback, in Chinese like the other user-facing strings in the file. That needs one new import, which is the only other change.

The main edge case is a long-press before the first response arrives, when `current` is still null. The listener then returns false and copies nothing, and the press is not consumed. After previous/next navigation, `onSuccess` replaces `current`, so a later long-press copies the newly shown article's title without re-registering anything. The listener is set once in `init`, not in `initView`, which runs again on every navigation.

Example: with an article titled "芯片新闻" loaded, a long-press on the title today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "芯片新闻" and a short toast reading "标题已复制" appears. With no response yet, both old and new behaviour leave the clipboard untouched. A test should check the copied text after navigation as well as the null case.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welvirel.app.iczoom.R;
@@ -93,6 +94,19 @@
         // id.
         id = intent.getIntExtra("id", 0);
         cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Long-pressing the title copies the current article's title; before the first response
+        // there is nothing to copy, so the press is left unconsumed.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current == null) {
+                    return false;
+                }
+                cmb.setText(current.getTitle());
+                Toast.makeText(NewsDetailsActivity.this, "标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         initView();
 
